When a music source reaches its end, the player always stops there and reports completion, so background music that should keep going has to be restarted by each caller from the status callback. We want the player to repeat a source itself: a set number of extra times or endlessly, with later passes optionally beginning at a given position so an intro is heard only once. Completion should be reported only after the last pass, and callers should be able to ask how many repeats remain. Sources of unknown length still end after one pass. Without the setting, playback stays as it is.

The end of a source is handled in one place, the completion listener. Today it sets playState to 5 unconditionally and then, if there is a statusListener, reports status 2. Nothing there asks whether the music should go on, and no field holds such a wish. Background music is often shorter than the session it accompanies, so a caller who wants it to continue has to catch status 2 and start playback again by hand.

The listener's own comment gives the key to a small solution: state 5 still passes isPlayable, so play() can restart the same player after completion. That means a repeat does not need a new player, a second asynchronous preparation or a fresh set of listeners. The piece that is missing is a decision at the end of each pass, plus a little state saying how many passes are wanted and how many extra ones have already begun.

I considered handing the job to the media library through its own looping switch. That covers endless repetition from the beginning, but it gives me no obvious point at which to count passes or to choose a different start position. Deciding in the completion listener keeps all three wishes, a fixed count, an endless run and a later start, in one short method whose outcome is simply whether another pass has begun.

The name needs care, because the class already has a setLooping that concerns the surround copy and not the source. Giving that method a second meaning would change what its callers get, so I leave it alone and add setRepeat with a count and a start position. Its documentation says outright that setLooping is something else, since a reader looking for repetition would naturally try that one first.

The count means extra passes, not total passes. Zero therefore reads naturally as playing once, and it is also the initial value, so a player on which nobody calls setRepeat takes the same path as now: startNextPass returns false, playState becomes 5 and status 2 goes out. Any negative count is stored as REPEAT_FOREVER, which spares callers a separate flag and leaves no odd negative values around for getRepeatsLeft to return.

Take setRepeat(2, 8000) on a source of 60000 milliseconds. Under the present lines there is no such setting, and the first completion gives state 5 and status 2. Under the new ones the first completion finds 0 below 2, raises the count to 1, seeks to 8000 and plays. The second raises it to 2 and does the same. The third finds that 2 is not below 2, clears the count and goes on to state 5 and status 2.

During those intermediate completions playState never passes through 5, and I want it that way. Code polling the state would otherwise glimpse a finished source that is about to continue. It also means the description of playState has to change, since 5 is now reached only when no repeat is left. The listener hears nothing called completion in between; with a start position above zero it does hear the seek finish, and the documentation of setRepeat says so.

The start position can be wrong for a given source, above all because the setting is kept when a new source is opened. With a start of 8000 and a source of 5000 milliseconds, an unguarded seek would probably land at the end, and an endless repeat could then finish over and over without being heard. So the seek happens only when the start is above zero and below the duration; otherwise the pass begins at the beginning. Negative starts are clamped to zero in setRepeat.

A duration of zero or less stops the repetition altogether. That value covers two situations at once: getDuration returns 0 when no player exists, and a source of unknown length may well report the same. In the first case there is nothing to restart. In the second, restarting an empty or live source without limit could spin, so ending after one pass is the safer answer. It does limit the feature, which is why it is documented for callers.

I also require playState to be 3 before starting over. The state's description says 3 comes from play and 4 from the pause in prepare(). If a pause has taken effect and a completion still arrives afterwards, resuming the music would go against what the caller just asked for. In that case the completion is treated as final, exactly as it is today. Testing only isPlayable would not be enough, because it rejects just -1, 0 and 1.

The running count has to be cleared in three situations. setRepeat clears it, so a new setting always promises its full number of passes even when made halfway through a source. createPlayer clears it, so a source replaced after one repeat does not pass that used repeat on to its successor. The end of the last pass clears it too, so that calling play() after completion runs the whole set again instead of a single pass.

Threads deserve a thought. The completion callback probably arrives on a looper thread, while the setting may come from whichever thread controls the session. Count, start and running total belong together, so I guard them with a small private lock of their own. The duration is read before taking that lock, and the seek and the start happen after releasing it, so no call into the media player is made while holding it and setRepeat cannot get stuck behind one.

getRepeatsLeft exists because the intermediate completions are now silent and an interface may still want to show progress. In the example above it gives 2 during the first pass, 1 during the second and 0 during the third, then 2 again once the set is over, matching what another play() would do. For an endless setting it always returns REPEAT_FOREVER. Existing users, such as the recorder that configures, stops and releases its player, need no change at all.

A test should pin the default first: one completion gives state 5 and one status 2. With a count of 2 it should see two completions without status 2 and a third with it, and after another play() the same sequence again. Further cases are an endless count cancelled with setRepeat(0, 0) so that the current pass is the last, a start beyond the duration that causes no seek, a completion arriving in state 4, and a second source opened midway that gets its full number of repeats.

@@ -8,6 +8,7 @@
  * surround processor and the audio sink; until it runs, process() applies no effects. Headset
  * broadcasts toggle headsetConnected, which controls the decoded-data callback and the surround
  * copy. release() tears down the receivers, the player, the mixer and the VAD detector.
+ * setRepeat() lets a finished source start over on the same player before state 5 is entered.
  */
 package app.audio;
 
@@ -49,7 +50,8 @@
     public IntentFilter headsetFilter;
     /**
      * Set to 0 by createPlayer and release, 2 by onPrepared, 3 by play, 4 by the pause in
-     * prepare(), 5 on completion and -1 on error; isPlayable rejects -1, 0 and 1.
+     * prepare(), 5 on completion once no repeat is left and -1 on error; isPlayable rejects -1, 0
+     * and 1.
      */
     public int playState;
     /**
@@ -108,6 +110,30 @@
      * applies it and starts playback.
      */
     public long seekPosition;
+    /**
+     * Count for setRepeat that starts a finished source over until it is stopped or the setting
+     * changes.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra passes follow the first one; 0 plays a source once. Written only by
+     * setRepeat and kept when a new source is opened.
+     */
+    private int repeatCount;
+    /**
+     * Position in milliseconds where every pass after the first begins; startNextPass ignores it
+     * when it does not lie inside the source.
+     */
+    private long repeatStart;
+    /**
+     * Extra passes already begun; set back to 0 by setRepeat, by createPlayer and when the last
+     * pass ends.
+     */
+    private int repeatsPlayed;
+    /**
+     * Keeps a setRepeat call on another thread from overlapping the counting in startNextPass.
+     */
+    private final Object repeatLock = new Object();
     public final Object vadLock;
     /**
      * Keeps surroundMixer writes in process() from overlapping its release in setLooping and
@@ -321,11 +347,18 @@
 
         @Override
         public final void onCompletion(IMediaPlayer iMediaPlayer) {
+            int level = AppLogger.localLevel;
+            AppLogger.AudioGlobalsHolder.instance.getClass();
+
+            // While repeats are left, the state stays 3 and status 2 is held back until the last
+            // pass has ended.
+            if (startNextPass()) {
+                return;
+            }
+
             // State 5 still passes isPlayable, so play() can restart the same player after
             // completion.
             playState = 5;
-            int level = AppLogger.localLevel;
-            AppLogger.AudioGlobalsHolder.instance.getClass();
 
             if (statusListener != null) {
                 statusListener.OnSurroundMusicStatus(null, 2, 0);
@@ -390,6 +423,9 @@
         this.headsetConnected = false;
         this.rawDataListener = new RawDataListener();
         this.playManagerAdapter = null;
+        this.repeatCount = 0;
+        this.repeatStart = 0;
+        this.repeatsPlayed = 0;
         // contextRef must be set before the receivers are registered, since registerReceivers
         // reaches the Context through getContext.
         this.contextRef = new WeakReference<>(context);
@@ -616,6 +652,60 @@
     }
 
 
+    /**
+     * Sets how often a source starts over after its first pass: 0 for never, REPEAT_FOREVER (or
+     * any negative count) for no limit. Passes after the first begin at startPosition, in
+     * milliseconds; a position above 0 is reached by a seek, so the listener also gets status 3.
+     * A source whose duration is unknown still ends after one pass. This is separate from
+     * setLooping, which switches the surround copy.
+     */
+    public void setRepeat(int count, long startPosition) {
+        synchronized (repeatLock) {
+            repeatCount = count < 0 ? REPEAT_FOREVER : count;
+            repeatStart = Math.max(0, startPosition);
+            // A new setting always grants its full number of passes, even in mid-source.
+            repeatsPlayed = 0;
+        }
+    }
+
+    /**
+     * Returns the passes still to come after the current one, or REPEAT_FOREVER. Once the last
+     * pass has ended it is the full count again, since play() then runs the whole set anew.
+     */
+    public int getRepeatsLeft() {
+        synchronized (repeatLock) {
+            return repeatCount < 0 ? REPEAT_FOREVER : repeatCount - repeatsPlayed;
+        }
+    }
+
+    /**
+     * Called when a pass ends; starts the next one and returns true, or returns false when the
+     * source is finished.
+     */
+    private boolean startNextPass() {
+        // getDuration returns 0 without a player, so a stopped source never starts over.
+        long duration = getDuration();
+        long start;
+        synchronized (repeatLock) {
+            boolean passesLeft = repeatCount < 0 || repeatsPlayed < repeatCount;
+            // Only state 3 goes on: a late completion must not resume a paused player.
+            if (!passesLeft || playState != 3 || duration <= 0) {
+                repeatsPlayed = 0;
+                return false;
+            }
+            repeatsPlayed++;
+            start = repeatStart;
+        }
+
+        // A start at or past the end would complete again at once, so such a pass begins at the
+        // beginning instead.
+        if (start > 0 && start < duration) {
+            seekTo(start);
+        }
+        play();
+        return true;
+    }
+
     public Context getContext() {
         // Falls back to the application context when no reference is held or the weak reference
         // has been cleared, as it is after release().
@@ -750,6 +840,10 @@
         int level = AppLogger.localLevel;
         AppLogger.AudioGlobalsHolder.instance.getClass();
         sourceUrl = source;
+        // The repeat setting carries over, but each source gets its full number of passes.
+        synchronized (repeatLock) {
+            repeatsPlayed = 0;
+        }
         playState = 0;
         // The old player is stopped and released first, so only one player exists at a time.
         if (mediaPlayer != null) {
